The screen answers "has this sub-manual been opened?" in two places with the same hand-written steps: set the shared probe's id, call indexOf on the clicked-state list, check for -1, then fetch the row. The refresh loop does it for every child of every row, and the row tap does it again for the first child, followed by its own nested "mark as opened once" logic. The two copies can drift apart. I want a single way to look up a child's clicked-state row and a single place that marks a first child as opened. Results, stored rows and screen behaviour must not change.

Today the clicked state of the sub-manuals is held in clickedList, which refreshClickedState reloads from the ManualsClickedBean table. Both refreshClickedState and the item click listener look rows up in it the same way. They overwrite lookupBean.manualsItemId with a child id taken from child_title_arg, call clickedList.indexOf(lookupBean), compare the result with -1 and then call clickedList.get(index). The refresh copies isClicked into record[i]. The click handler reads child_title_arg[0] of the tapped row and, inside two nested ifs, sets isClicked to true and inserts the bean only if it was still false.

The weak spot is that the probe protocol lives in two places. lookupBean is a shared, mutable object. Whether a lookup matches depends on the id being written just before the indexOf, and on how ManualsClickedBean defines equality. Any later change to how a child is identified has to be made twice, and the field comments have to describe both copies. The click listener is already a long anonymous method. Much of its body handles bookkeeping on the clicked-state table rather than the tap itself.

I plan to pull the lookup into one private method, findClickedBean, which takes the ManualsItemInfo and a child index. It sets the probe from item.child_title_arg[childIndex], runs the indexOf, and returns the matching bean from clickedList, or null on a miss. Passing the item and the index, rather than a raw id, keeps the probe logic fully inside the helper, and both callers already hold exactly those two values. The "mark first child opened" step becomes markFirstChildOpened(ManualsItemInfo). It asks findClickedBean for child 0 and, when a bean comes back whose isClicked is false, sets it to true and inserts it. The two nested ifs collapse into a single condition, clickedBean != null && !clickedBean.isClicked, which is equivalent because the inner branch could only run after a successful lookup.

I also thought about a find-or-create helper that inserts a fresh bean on a miss. The refresh does that in its else branch, but the click handler deliberately does nothing on a miss. Merging them would make a tap start writing rows it never wrote before, so the two miss paths stay separate. I am also leaving the initial table fill, which walks generalSkillGroups and builds unclicked beans, inline. It works from the raw group arrays rather than from items, so neither new helper fits it. It covers groups that have no row, such as group 0 and the row dropped by buildItems, and that stored data must stay exactly as it is.

Inside refreshClickedState the loop keeps its shape. Each child now calls findClickedBean(manualsItemInfo, i). A non-null result supplies record[i] = clickedBean.isClicked. The else branch still builds a new bean from child_title_arg[i], inserts it without adding it to clickedList, and logs the same message. The comment that a miss leaves record[i] at false stays next to the null check, where it remains true. In the listener, the comment block and the nine lines of lookup and marking become one call, markFirstChildOpened(items.get(position)), placed between the analytics event and openDetail(position + 1, -1), so the order of side effects does not change.

Take row 2 on a fresh table, where the bean for items.get(2).child_title_arg[0] has isClicked false. Today the first tap finds the index, sees false, sets true and inserts. A second tap finds the same bean already true and writes nothing. With the helpers, the first tap gets the bean back from findClickedBean, passes the combined condition, sets true and inserts. The second tap fails on !clickedBean.isClicked and writes nothing. If the id has no row, both versions skip the write, because indexOf gives -1 and findClickedBean returns null. In the refresh, a child whose stored isClicked is true gives record[i] = true in both versions, and a missing id gives an insert plus record[i] left false in both.

There are a few edge cases. A row whose child_title_arg is null would throw when tapped, both now and after the change, since child_title_arg[0] is read without a guard either way. I am not adding one, because that would change behaviour this refactor is not meant to touch. The refresh still skips such rows through its existing null check before it reaches the helper. clickedList is always loaded before a tap can happen, because setupListView installs the listener and then calls refreshClickedState. The helper relies on that ordering just as the inline code did. The returned bean is the very element of clickedList, not a copy, so setting isClicked on it updates the in-memory list exactly as tempBean did.

The field comments need updating. lookupBean's comment says its id is overwritten before each indexOf, and after the change that happens only inside findClickedBean. clickedList's comment says the click handler searches it again, and now both the refresh and the click path search it through that one helper. I will reword both so they stay accurate without changing what they say about equality.

A test should open the screen on an empty table and check that every child gets a row with isClicked false. It should then tap a row and check that exactly one insert happens for that row's first child with isClicked true. It should tap the same row again and check that no further insert happens. Finally, after onResume, record[0] of that row should read true while its other children stay false.

@@ -54,12 +54,12 @@
 	private List<ManualsItemInfo> items = new ArrayList<ManualsItemInfo>();
 	/**
 	 * Rows read from the ManualsClickedBean table, reloaded on every refreshClickedState and
-	 * searched again by the click handler.
+	 * searched through findClickedBean by both the refresh and the click handler.
 	 */
 	private List<ManualsClickedBean> clickedList; // 用户手册界面的列表项是否被点击过
 	/**
-	 * Reused probe whose id is overwritten before each indexOf, so a match depends on how
-	 * ManualsClickedBean defines equality.
+	 * Reused probe for findClickedBean, the only place that overwrites its id before an
+	 * indexOf, so a match depends on how ManualsClickedBean defines equality.
 	 */
 	private ManualsClickedBean lookupBean = new ManualsClickedBean();
 	private List<UserManualBean.UserManualEntity> userManualEntities = new ArrayList<UserManualBean.UserManualEntity>();
@@ -197,11 +197,10 @@
 		for (ManualsItemInfo manualsItemInfo : items) {
 			if (manualsItemInfo.child_title_arg != null) {
 				for (int i = 0; i < manualsItemInfo.child_title_arg.length; i++) {
-					lookupBean.manualsItemId = manualsItemInfo.child_title_arg[i];
+					ManualsClickedBean clickedBean = findClickedBean(manualsItemInfo, i);
 					// A miss leaves record[i] at its default of false.
-					int index = clickedList.indexOf(lookupBean);
-					if (index != -1) {
-						manualsItemInfo.record[i] = clickedList.get(index).isClicked;
+					if (clickedBean != null) {
+						manualsItemInfo.record[i] = clickedBean.isClicked;
 					} else {
 						//竟然真的找不到对应的ID？？--->>创建吧
 						ManualsClickedBean tempBean = new ManualsClickedBean();
@@ -282,17 +281,7 @@
 								NLog.i(logTag, " 只有1个Item的时候 滑屏处理事件点击计算在onPageSelected里面处理");
 								mEasyTracker.send(MapBuilder.createEvent("界面点击", "用户手册点击一级目录" + (position + 1) + "二级目录1", null, null).build());
 							}
-							// Marks the row's first child as opened and writes it only on the
-							// first visit, so later taps do not write again.
-							lookupBean.manualsItemId = items.get(position).child_title_arg[0];
-							int index = clickedList.indexOf(lookupBean);
-							if (index != -1) {
-								ManualsClickedBean tempBean = clickedList.get(index);
-								if (!tempBean.isClicked) {
-									tempBean.isClicked = true;
-									UserCareDB.getDB().insert(null, tempBean);
-								}
-							}
+							markFirstChildOpened(items.get(position));
 						}
 						// openDetail takes a 1-based position: row 0 opens item 1 with child
 						// position -1.
@@ -303,6 +292,30 @@
 		}
 		//更新下点击状态
 		refreshClickedState();
+	}
+
+	/**
+	 * 查找子列表项对应的点击状态记录
+	 * @param item 一级列表项
+	 * @param childIndex 子列表项在 child_title_arg 中的下标
+	 * @return the row of clickedList whose id matches, or null when none does
+	 */
+	private ManualsClickedBean findClickedBean(ManualsItemInfo item, int childIndex) {
+		lookupBean.manualsItemId = item.child_title_arg[childIndex];
+		int index = clickedList.indexOf(lookupBean);
+		return index != -1 ? clickedList.get(index) : null;
+	}
+
+	/**
+	 * Marks the row's first child as opened and writes it only on the first visit, so later taps
+	 * do not write again. An id with no row in clickedList is left alone.
+	 */
+	private void markFirstChildOpened(ManualsItemInfo item) {
+		ManualsClickedBean clickedBean = findClickedBean(item, 0);
+		if (clickedBean != null && !clickedBean.isClicked) {
+			clickedBean.isClicked = true;
+			UserCareDB.getDB().insert(null, clickedBean);
+		}
 	}
 
 	private void runPendingAction() {
